The for-sale list pages badly in several ways. The end of the data is only noticed after one more request returns an empty page, even when the previous page was already short. A single shared request body and page counter are moved before each request. Answers to requests that a refresh has superseded still change the list and close the header. Load-more can also be sent while the first page is still loading. The list should stop offering more as soon as a short page arrives. Answers from before the latest refresh should be ignored, including their failure toasts. A failed page should be retried by the next load-more. After a refresh, load-more should be offered again.

Today the activity keeps one `bodyHouPropertiesScreening`, created in `initDatas` with `curPage = page` and `pageSize = 15`. The refresh and load-more handlers rewrite its `curPage` and pass the same object to `postHouPropertiesScreening` again. The counter `page` is moved before the request goes out. `onLoadMore` increments it, `onRefresh` sets it to 1, and `onFail` steps it back when it is above 1. The success callback decides between clearing and appending by reading `page` when the answer arrives. It does not use the page that was actually asked for.

That design has several gaps. The first is how the end of the data is detected. `onSuccess` calls `finishLoadMoreWithNoMoreData` only when a later page comes back empty. Suppose page 2 returns 7 rows while 15 were asked for. The footer still offers more, the user pulls again, page 3 is requested and comes back empty, and only then does the footer stop. A short page already proves there is nothing after it, so that extra round trip is pointless. Page 1 has the same problem: a list with 4 entries still invites a load-more that can only return nothing.

The second gap is that nothing ties an answer to the request that produced it. The first page is fired from `initDatas` without the refresh header being involved. So a user can pull to refresh while that first request is still pending. Both answers then run the full callback. The older one's `onComplete` calls `closeHeaderOrFooter` and closes the header while the refresh is still waiting, and both clear and refill the list in whatever order they arrive. Load-more has a similar hole. Nothing stops a pull-up while the first page is still on its way. `page` then goes to 2 before page 1 has arrived, so the page-1 rows are appended instead of clearing the list, and the page-2 rows can land before them.

The third gap is that counting up first and rolling back on failure is fragile. The whole scheme depends on `page` being correct at the moment each callback reads it. Any request arriving in between breaks that. It is simpler if the counter only means "the last page that actually arrived" and each request carries its own target page.

So I want each request to remember two things: the page it asked for, and which refresh it belongs to. `postHouPropertiesScreening` takes the requested page as a final int. It builds a fresh `BodyHouPropertiesScreening` with that `curPage` and the page size, so no later call can rewrite a body that may not have been serialised yet. It also captures the current value of a new `requestGeneration` counter. `onRefresh` raises that counter before sending page 1. Every callback compares its captured value with the current one and returns early when they differ. A superseded request therefore neither touches the list, nor closes the header, nor shows a failure toast. I am accepting that last point on purpose: a failure that belongs to a list the user has already refreshed away is noise.

I considered keeping the shared body and just snapshotting `curPage` into a local. That does not help if the request layer reads the body fields only when it actually sends, which is probably the case for a deferred call. A body per request is cheap. Only `curPage` and `pageSize` are set anywhere in this activity, so building it locally loses nothing. The page size becomes a constant `PAGE_SIZE` of 15. The body and the short-page test then cannot drift apart.

`page` now starts at 0 and is set to the requested page only when an answer is accepted. Load-more asks for `page + 1`. A failed load-more leaves `page` alone, so the next pull asks for the same page again, and `onFail` no longer needs to roll anything back. An empty later page does not move the counter either. At that point the footer is in no-more-data state anyway, so the next request can only come from a refresh, which starts again at 1.

To stop load-more from stacking on a request in flight, I add a `loading` flag. It is set when a request goes out and cleared in `onComplete` of the current generation. `onLoadMore` checks it first. If it is set, it calls `finishLoadMore(false)` on the layout it was handed, so the footer does not spin forever, and it returns without sending. Refresh does not check the flag. It supersedes whatever is pending through the generation counter, and its own request sets `loading` again. I clear the flag only in `onComplete`. The present code already relies on `onComplete` to close the header after a failure, so it is probably called after both outcomes. That still deserves a check against the callback type.

End of data is decided from the size of the accepted page. If fewer than `PAGE_SIZE` rows arrive on a later page, `finishLoadMoreWithNoMoreData` is called as before. It now fires on a short page rather than only on an empty one. On page 1 the load-more footer is not running, so I call `setNoMoreData` with the short-page result instead. A first page of 4 rows marks the end straight away, and a full first page lifts it. `onRefresh` also calls `setNoMoreData(false)` before its request. An end found before the refresh no longer holds, and the footer must not stay stuck in that state while the new page 1 loads. Both these calls and the existing `finishLoadMoreWithNoMoreData` come before `onComplete`'s `closeHeaderOrFooter`, which is the same order the present code uses.

There is one defensive detail that belongs to this change. `size()` is now called on the parsed list. A `records` value of JSON null probably comes back from `getString` as the text "null", and Gson turns that into a null list. The present `addAll` would already fail on that. Now the size check would fail too, so I treat a null result as an empty page. A payload without `records` still throws `JSONException`, which is printed and leaves the list as it is. The comment saying so stays accurate.

Two examples show the difference. First, a failed load-more after a full first page. Today `page` goes to 2, the request fails, and `onFail` brings it back to 1. Afterwards the next pull asks for page 2. With the new lines `page` stays 1 throughout and the next pull asks for page 2 as well. The outcome is the same, but it no longer depends on nothing else touching the counter meanwhile. Second, the user refreshes while the initial request is pending. Today the initial answer closes the refresh header early and both answers rewrite the list. With the new lines the initial request carries generation 0, the refresh raises the counter to 1, and every callback of the old request returns immediately. Only the refresh answer fills the list and closes the header.

Callers are unaffected. `NewHouseSaleActivity` only starts this activity with an intent, and the view-binding class only binds `refreshLayout` and `recyclerViewList`, which keep their names. The request method is private, so changing its parameter from a body to a page number touches nothing outside. The file's header comment describes the shared body and the on-empty end detection, so it has to be rewritten. So do the comments on the fields, on `onLoadMore` and on `onFail`.

A test should pin down several things. A 15-row first page followed by a 7-row second page marks no-more-data after the second page, without a third request. A 4-row first page marks it at once. A refresh after no-more-data offers load-more again. A failed page-2 request is followed by another page-2 request. An answer to a request sent before a refresh changes neither the list nor the header state and shows no toast. A pull-up while the first page is still pending sends no request and closes the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of properties for sale with pull-to-refresh and load-more. initViews wires a
  * classic header and footer into the refresh layout and makes the activity its listener. initDatas
- * creates the backing list, its adapter and a request body for page 1 with 15 items, then fires
- * the first request. Refresh and load-more only change the shared page counter and the body's
- * curPage before reusing the same request method. Its callback replaces the list on page 1,
- * appends otherwise, and closes the header or footer on completion.
+ * creates the backing list and its adapter, then asks for page 1 with 15 items. Every request gets
+ * its own body and remembers the page it asked for; the page counter only moves when a page
+ * arrives. A refresh supersedes requests still in flight, whose answers are then ignored. The
+ * callback replaces the list on page 1, appends otherwise, marks the end of the data as soon as a
+ * page comes back shorter than the page size, and closes the header or footer on completion.
  */
 package com.valbeto.qmkf.ui.home.activity;
 
@@ -46,10 +47,9 @@
 
 
     /**
-     * Created once in initDatas and reused by every request; refresh and load-more only rewrite
-     * its curPage, so they depend on initDatas having run first.
+     * Number of rows asked for per page; a page that brings fewer rows is the last one.
      */
-    private BodyHouPropertiesScreening bodyHouPropertiesScreening;
+    private static final int PAGE_SIZE = 15;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -57,9 +57,20 @@
     private List<HouPropertiesScreeningBean> houPropertiesScreeningBeanList;
     private NewHouseSaleListAdapter mListAdapter;
     /**
-     * 1-based number of the page last requested, kept in step with the body's curPage.
+     * 1-based number of the last page that arrived, 0 before the first one. Load-more asks for the
+     * page after it, so a failed request is simply asked for again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised by every refresh; a callback whose request was sent under an older value belongs to
+     * a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current generation has a request in flight, so that load-more does not stack
+     * a second request on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getContentViewId() {
@@ -82,41 +93,59 @@
         mListAdapter = new NewHouseSaleListAdapter(houPropertiesScreeningBeanList);
         recyclerViewList.setAdapter(mListAdapter);
 
-        bodyHouPropertiesScreening = new BodyHouPropertiesScreening();
-        bodyHouPropertiesScreening.curPage = page;
-        bodyHouPropertiesScreening.pageSize = 15;
-
         //接口调用 新房出售列表集合
-        postHouPropertiesScreening(bodyHouPropertiesScreening);
+        postHouPropertiesScreening(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Example: after the first page, a load-more asks for page 2 with 15 items; if that fails,
-        // onFail steps the counter back to 1.
-        page++;
-        bodyHouPropertiesScreening.curPage = page;
-        postHouPropertiesScreening(bodyHouPropertiesScreening);
+        // the counter is still 1 and the next load-more asks for page 2 again.
+        if (loading) {
+            // The first page or an earlier load-more is still on its way; the footer is closed
+            // and the user can pull again once it has arrived.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        postHouPropertiesScreening(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        bodyHouPropertiesScreening.curPage = page;
-        postHouPropertiesScreening(bodyHouPropertiesScreening);
+        // Whatever is still in flight belongs to the old list, so its answers are dropped, and
+        // an end of data found before the refresh no longer holds.
+        requestGeneration++;
+        refreshLayout.setNoMoreData(false);
+        postHouPropertiesScreening(1);
     }
 
     //接口调用 新房出售列表集合
-    private void postHouPropertiesScreening(BodyHouPropertiesScreening bodyHouPropertiesScreening) {
+    private void postHouPropertiesScreening(final int requestedPage) {
+        // Each request gets its own body, so a later request cannot rewrite the page of one that
+        // has not been sent yet.
+        BodyHouPropertiesScreening bodyHouPropertiesScreening = new BodyHouPropertiesScreening();
+        bodyHouPropertiesScreening.curPage = requestedPage;
+        bodyHouPropertiesScreening.pageSize = PAGE_SIZE;
+        final int generation = requestGeneration;
+        loading = true;
         ApiRequest.postHouPropertiesScreening(bodyHouPropertiesScreening, new ApiRequestCallBack<Object>() {
             @Override
             public void onComplete() {
+                if (generation != requestGeneration) {
+                    // A refresh has started since; its own callback closes the header.
+                    return;
+                }
+                loading = false;
                 // Stops whichever of the header or footer animation is running.
                 refreshLayout.closeHeaderOrFooter();
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (generation != requestGeneration) {
+                    // Rows for a list that a refresh has already replaced.
+                    return;
+                }
                 LogUtils.e("houPropertiesScreening = " + GsonUtils.toJson(data));
                 try {
                     // The payload arrives as an untyped object, so it is serialised back to JSON
@@ -125,18 +154,29 @@
                     JSONObject jsonObject = new JSONObject(GsonUtils.toJson(data));
                     List<HouPropertiesScreeningBean> houPropertiesScreeningBeans = GsonUtils.fromJson(jsonObject.getString("records"), new TypeToken<List<HouPropertiesScreeningBean>>() {
                     }.getType());
+                    if (houPropertiesScreeningBeans == null) {
+                        // A records value of null is read as an empty page.
+                        houPropertiesScreeningBeans = new ArrayList<>();
+                    }
                     // Page 1 means a first load or a refresh, so old rows are dropped before the
-                    // new ones are added. On later pages an empty result marks the end of the
-                    // data, and appending that empty list changes nothing.
-                    if (page == 1) {
+                    // new ones are added. An empty later page adds nothing and leaves the counter
+                    // where it was.
+                    if (requestedPage == 1) {
                         houPropertiesScreeningBeanList.clear();
-                    } else {
-                        if (ObjectUtils.isEmpty(houPropertiesScreeningBeans)) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
                     }
                     houPropertiesScreeningBeanList.addAll(houPropertiesScreeningBeans);
+                    if (requestedPage == 1 || !ObjectUtils.isEmpty(houPropertiesScreeningBeans)) {
+                        page = requestedPage;
+                    }
                     mListAdapter.notifyDataSetChanged();
+                    // A page shorter than the page size is the last one, so the footer stops
+                    // offering more rather than waiting for an empty page to prove it.
+                    boolean lastPage = houPropertiesScreeningBeans.size() < PAGE_SIZE;
+                    if (requestedPage == 1) {
+                        refreshLayout.setNoMoreData(lastPage);
+                    } else if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -144,11 +184,13 @@
 
             @Override
             public void onFail(Object message) {
+                if (generation != requestGeneration) {
+                    // The request was superseded by a refresh; its failure no longer matters.
+                    return;
+                }
                 ToastUtils.showShort(message.toString());
-                // A failed load-more gives its page back so the next load-more asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                // The counter only moves when a page arrives, so there is nothing to give back:
+                // the next load-more asks for the same page again.
             }
         });
     }
